When the playlist has to be expanded instead of loaded, the now-playing display is not brought up to date, and a playlist that is already paused does not start blinking. After an expansion the screen should show the same playback state as after a successful load, so users are not left with a stale display.

Once a load succeeds, the receiver calls refreshNowPlaying and then, if the service is paused on the host's playlist, startBlinking. The expanded branch ends differently: it hands the playlist to the service when updateService allows it, then goes straight to hideRefreshProgress. Nothing there touches the now-playing display. This matters because a failed load falls back to expansion, so a user whose load fails takes exactly the branch that skips the display work.

Take a service that is present, with isPlaylistPlaying() true and getPlayerState() equal to PlayerState.Paused. After a loaded broadcast the display is refreshed and blinking starts; after an expanded broadcast neither happens. With the new lines both broadcasts do both. If audioService is null, an expansion now calls refreshNowPlaying and stops there, because the null check comes first in the condition. That is what the loaded branch already does without a service.

I could copy the refresh and the paused check into the expanded branch, but two copies of the same rule are how the branches would drift apart again. I prefer one private method, refreshPlaybackDisplay, called by both. In the loaded branch the call sits where the old statements were, after the service has been given the playlist, so that path keeps its order. In the expanded branch it goes inside the block that has a playlist, also after the service update, and before the spinner is hidden. When the manager has no playlist to give, only the spinner is hidden, as today.

An expansion can probably also be started by a manual refresh while playback is paused, in which case startBlinking may run when the display is already blinking. The loaded branch has the same exposure, but it still has to be checked that a repeated call is harmless. A test should send the expanded broadcast with a paused, a playing and a null service, and expect blinking only in the first case and a display refresh in all three.

@@ -18,6 +18,17 @@
     public Radio56944$PlaylistManagerReceiver(Radio56944 activity) {
         super();
         this.host = activity;
+    }
+
+    // Shared by the loaded and expanded paths; call it after the service has been given the
+    // playlist, so the display reflects the service's final state.
+    private void refreshPlaybackDisplay() {
+        this.host.refreshNowPlaying();
+        // If the service is already paused on this playlist, the ticker starts so the paused
+        // display matches.
+        if (this.host.audioService != null && this.host.isPlaylistPlaying() && this.host.audioService.getPlayerState() == PlayerState.Paused) {
+            this.host.startBlinking();
+        }
     }
 
     @Override
@@ -49,12 +60,7 @@
                     this.host.audioService.setPlaylist(this.host.playlist);
                     this.host.audioService.refresh();
                 }
-                this.host.refreshNowPlaying();
-                // If the service is already paused on this playlist, the ticker starts so the
-                // paused display matches.
-                if (this.host.audioService != null && this.host.isPlaylistPlaying() && this.host.audioService.getPlayerState() == PlayerState.Paused) {
-                    this.host.startBlinking();
-                }
+                refreshPlaybackDisplay();
             }
         } else if ("com.mivorio.dev315366.app339320.Radio56944.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // A failed load falls back to building the playlist from the resource arrays.
@@ -76,6 +82,7 @@
                     this.host.audioService.setPlaylist(this.host.playlist);
                     this.host.audioService.refresh();
                 }
+                refreshPlaybackDisplay();
             }
             // The spinner is hidden even when the manager has no playlist to give.
             this.host.hideRefreshProgress();
